Friend messages can only be checked against the 200 half-width unit limit today, as a plain yes or no. Anything that edits or sends text has no way to cut an over-long string down to a version that fits, or to show how many units are left. So a paste that goes one character over the limit can only be refused as a whole. We want two things: the longest allowed beginning of a text, and the number of units left. Trimming must never split a surrogate pair, leave a combining accent behind without its base letter, or break a joined emoji sequence.

Right now the class answers one question. `fits` compares `measureHalfUnits(text)` with `MAX_HALF_UNITS`, which is `MAX_FULL_WIDTH_UNITS * 2`, so 200. `measureHalfUnits` walks the string one code point at a time. It adds 1 for code points up to 0x7F or in 0xFF61–0xFF9F, and 2 for everything else. It steps by `Character.charCount` so that a supplementary character is weighed once. The text field widget calls `fits(proposed)` before it takes a change, and the friends screen calls `!fits(text)` before sending. So the only thing either of them can do with an over-long string is reject it.

That is the gap. Suppose a user pastes "ab" followed by 100 copies of 中. The current code measures 2 + 200 = 202, and `fits` returns false. The widget then most likely drops the whole paste, even though "ab" plus 99 ideographs, exactly 200 units, would have been fine. No caller can show a "units left" counter either, unless it does its own arithmetic on `measureHalfUnits`. Clamping text belongs in this class, because only this class knows the weights. If each caller wrote its own trimming, it would drift as soon as `halfUnitsForCodePoint` changes.

I am adding three public entry points. `remainingHalfUnits` returns `MAX_HALF_UNITS` minus the measured length. I leave it unclamped, so a negative value says by how much the text is over, and a counter can show that. `truncateToFit` returns the longest prefix that fits the standard limit. `truncateToHalfUnits` does the same against a limit the caller chooses, which is useful if a screen reserves room for a prefix. `truncateToFit` simply delegates with `MAX_HALF_UNITS`.

The prefix search runs the same loop as `measureHalfUnits`: read the code point, get its weight from `halfUnitsForCodePoint`, and advance by `Character.charCount`. The difference is that it stops before the first code point whose weight would push the running total past the limit. Since the cut point is always a code point boundary, a surrogate pair is either kept whole or dropped whole. Take 199 ASCII letters followed by U+1F600. That emoji falls through to weight 2, so the total would be 201. The loop stops at char index 199 and returns the 199 letters, not a lone high surrogate. I considered cutting by `MAX_CHAR_COUNT` chars, or by binary search over `measureHalfUnits` on substrings. The first ignores weights. The second measures the whole substring at every step and can land inside a pair. One linear pass is both simpler and correct.

Stopping at a code point boundary is still not quite enough for user-visible text. A base letter followed by U+0301 COMBINING ACUTE ACCENT is two code points. A cut between them keeps the bare "e" and drops the accent, or with other marks it leaves a mark at the start of the next piece. Emoji sequences joined by U+200D ZERO WIDTH JOINER, variation selectors U+FE00–U+FE0F and skin-tone modifiers U+1F3FB–U+1F3FF behave the same way. So after the weight loop finds its end index, I back off. While the code point right after the cut extends the cluster, or the code point right before the cut is a joiner, I move the cut back by one code point using `codePointBefore`. A code point extends the cluster if it is a combining mark by `Character.getType` (NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK), a joiner, a variation selector or a skin-tone modifier. This is not full grapheme segmentation, which would need `BreakIterator` with locale-dependent behaviour. It does cover the sequences a chat box realistically sees, and it only ever makes the result shorter, never longer than the limit.

Here is a worked example of the back-off. The text is 199 copies of "a", then "e", then U+0301. The current `measureHalfUnits` gives 199 + 1 + 2 = 202, so `fits` is false. The new loop accepts the "e" at a total of 200. It rejects U+0301 because 202 exceeds 200, and ends at index 200. The code point there is a non-spacing mark, so the cut moves back to 199. The result is the 199 letters, 199 units. Keeping "e" alone would be 200 units but would silently change the word.

There are some edge cases. If the whole text already fits, the loop reaches `text.length()`, and the original string is returned unchanged with no back-off. So `truncateToFit(s)` equals `s` whenever `fits(s)` is true, and that is the property a widget needs to stay idempotent. Null and empty input come back as they are, which matches `measureHalfUnits` treating both as 0. A zero or negative limit needs no special case: every weight is at least 1, so the first code point already breaks the loop and the result is empty. The back-off loop stops at index 0 and at the end of the string, so `codePointAt` and `codePointBefore` are never called out of range.

The weight logic itself does not change. `halfUnitsForCodePoint`, `isCjkOrWideScript` and `measureHalfUnits` keep their current bodies. `fits("\u4e2d".repeat(100))` stays true, `fits(null)` stays true, and "ab\u4e2d" still measures 4. The new methods reuse the private `halfUnitsForCodePoint`, so the counting rules stay in one place. I add one private constant for the joiner code point, because both the extender check and the back-off loop compare against it. I also add a line to the Chinese class doc so that it describes the trimming as well as the measuring.

Callers do not have to change, because `fits` behaves exactly as before. The text field widget will probably want to switch from rejecting the proposed text to accepting `truncateToFit(proposed)`, but that is a separate step in that class and still has to be checked against how it handles the cursor.

Tests should pin down several results. `truncateToFit` of "ab" plus 100 × 中 gives "ab" plus 99 × 中, and `measureHalfUnits` of that result is 200. `remainingHalfUnits` of that input is -2, and of "ab" it is 198. 199 × "a" plus U+1F600 truncates to the 199 letters. 199 × "a" plus "e\u0301" also truncates to 199 letters. A string that fits comes back as the same instance. A limit of 0 gives the empty string.

One test should cover a joined emoji that straddles the limit. The input is 197 × "a" followed by U+1F468, U+200D, U+1F469. The man emoji brings the total to 199, and the joiner would make it 201, so the loop stops right after the man. The next code point is the joiner, so the back-off moves the cut back to 197. The result is the 197 letters, not a man with a dangling joiner.

@@ -7,6 +7,7 @@
 
 /**
  * 好友消息按字符权重计算长度：1 全角 = 2 半角，上限 200 半角单位（约 100 全角 / 200 半角字符）。
+ * 超长文本可截断为不超过上限的最长前缀，截断时不拆分代理对、组合附加符号或零宽连接的表情序列。
  */
 public final class FriendMessageWeight {
 
@@ -14,11 +15,28 @@
     public static final int MAX_HALF_UNITS = MAX_FULL_WIDTH_UNITS * 2;
     public static final int MAX_CHAR_COUNT = 200;
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private FriendMessageWeight() {
     }
 
     public static boolean fits(String text) {
         return measureHalfUnits(text) <= MAX_HALF_UNITS;
+    }
+
+    /**
+     * Half-width units still free under MAX_HALF_UNITS. Negative when the text is over the limit,
+     * so a counter can show by how much.
+     */
+    public static int remainingHalfUnits(String text) {
+        return MAX_HALF_UNITS - measureHalfUnits(text);
+    }
+
+    /**
+     * Longest prefix of the text that fits MAX_HALF_UNITS. Text that already fits is returned as is.
+     */
+    public static String truncateToFit(String text) {
+        return truncateToHalfUnits(text, MAX_HALF_UNITS);
     }
 
     /**
@@ -39,6 +57,33 @@
             i += Character.charCount(cp);
         }
         return total;
+    }
+
+    /**
+     * Longest prefix whose weight is at most limit. The cut never splits a surrogate pair, and it
+     * moves back so that combining marks, variation selectors, skin-tone modifiers and
+     * zero-width-joined sequences are kept or dropped together with their base. Null or empty text
+     * comes back as is; a limit of 0 or less gives an empty string.
+     */
+    public static String truncateToHalfUnits(String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int total = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int weight = halfUnitsForCodePoint(cp);
+            if (total + weight > limit) {
+                break;
+            }
+            total += weight;
+            end += Character.charCount(cp);
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, backOffToClusterStart(text, end));
     }
 
     /**
@@ -100,4 +145,31 @@
                 || block == Character.UnicodeBlock.HANGUL_JAMO
                 || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
     }
+
+    /**
+     * Moves a cut index back while it would separate a code point from the mark, selector,
+     * modifier or joiner that belongs to it.
+     */
+    private static int backOffToClusterStart(String text, int end) {
+        int cut = end;
+        while (cut > 0 && cut < text.length()) {
+            int next = text.codePointAt(cut);
+            int prev = text.codePointBefore(cut);
+            if (!isClusterExtender(next) && prev != ZERO_WIDTH_JOINER) {
+                break;
+            }
+            cut -= Character.charCount(prev);
+        }
+        return cut;
+    }
+
+    private static boolean isClusterExtender(int cp) {
+        if (cp == ZERO_WIDTH_JOINER || (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF)) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
